The prize wheel's motion is tied to the display's refresh rate. Its speeds, its speed-up and its braking are all counted per animation frame, so on a 90 or 120 Hz screen the wheel spins faster, reaches full speed sooner and stops in about half the time it takes on a 60 Hz screen. The spin should look and last the same on every device. It should still land exactly on the chosen prize. The speed the roll listener receives should stay in today's range, ending at 0. A single delayed frame should not make the wheel jump.

Today `step` runs once per `postOnAnimation` callback and treats every callback as one unit of time. While speeding up it adds 1 to `mSpeed` per call, capped at `MAX_SPEED` of 20, and moves `mStartAngle` by `mSpeed`. While braking it subtracts `mDecel` per call, floored at `MIN_SPEED` of 0.5. The comment on the constants says plainly that both speeds are "degrees per frame". How long a frame lasts depends on the display, so the whole animation scales with the refresh rate.

With the present lines on a 60 Hz screen, the wheel reaches 20 after 20 frames, about a third of a second. Top speed is then 20 × 60 = 1200 degrees per second. At 120 Hz the same 20 frames take about a sixth of a second, and top speed is 2400 degrees per second. Braking follows the same pattern. Take the worked example in the code: speed 20 over 845 degrees gives `mDecel` about 0.237. Speed reaches zero after roughly 2·845/20 ≈ 84.5 frames. That is about 1.4 s at 60 Hz and about 0.7 s at 120 Hz. The landing angle is correct in both cases, but the feel and the length of the show differ by a factor of two.

The fix is to make each call of `step` scale its work by the time since the previous frame. I want to keep the existing numbers meaningful, so I keep the speed unit as "degrees per reference frame", where a reference frame is a 60 Hz frame of 1000/60 ms. Each call then computes a factor `f`, the real frame length divided by that reference length. At 60 Hz `f` is about 1 and everything behaves as it does now. At 120 Hz `f` is about 0.5. The move becomes `mSpeed * f`, acceleration adds `f` instead of 1, and braking subtracts `mDecel * f`. `MAX_SPEED`, `MIN_SPEED` and the v² = 2ad plan stay in the same units and need no change.

The clock comes from `AnimationUtils.currentAnimationTimeMillis()`, which needs a new import from `android.view.animation`. Inside an animation callback it returns the frame time the animation system uses. That suits frame-to-frame differences better than reading the system clock at an arbitrary point in the callback. I store the previous value in a new field.

Another option is to replace the hand-rolled loop with a `ValueAnimator` and an interpolator. That fits the braking half poorly. The stop point is not known when the spin starts, because `luckStop` can arrive at any time and from any thread, and the spin has no fixed duration. Recasting all of it into animator segments would rewrite the state machine that already lands exactly. Scaling the existing per-frame step by elapsed time keeps `shouldStop`, `decelerating`, `mRemaining` and the exact-landing clamp as they are.

The exact landing still holds. In the braking branch the test becomes `move >= mRemaining`, where `move` is `mSpeed * f`. When it is true the wheel advances exactly `mRemaining`, sets speed to 0 and clears `isRunning`, as before. The `MIN_SPEED` floor still keeps `move` positive whenever time advances, so the branch is always reached. In the frame that starts braking, the amount taken off `mRemaining` must be the same `move` that was added to `mStartAngle`, not the bare speed. Otherwise the plan and the real angle drift apart by a factor of `f`. I use one local `move` for both.

The first frame of a spin has no previous time. Between the `postOnAnimation` in `luckyStart` and the first callback there may be almost nothing or a partial frame. I do not want the first frame's length to depend on that. So `luckyStart` resets the stored time to -1, and a negative stored time makes `f` exactly 1. The first frame is then the same as today's: speed 1, move 1. The reset sits in `luckyStart` next to the other spin-state resets, so a second spin never measures from the end of the previous one.

Long gaps need a cap. If the main thread stalls, or the callback is held while the view is off its window, the next frame could report hundreds of milliseconds. Uncapped, that would add a large speed step and a large jump in one frame. I cap a frame at 100 ms, which makes `f` at most 6. During speed-up that is at most 20 × 6 = 120 degrees in a frame. The first braking frame sets `mRemaining` to at least 720 before the move, so it cannot go negative. During braking a capped jump can at worst reach the target early, and the clamp handles that. The cost of the cap is that a stalled wheel loses a little wall-clock time, which is preferable to a visible jump.

Two callbacks can share a timestamp, and the difference is also clamped below at 0. In that case `f` is 0. Nothing moves, the speed is unchanged, `isRunning` stays true and the loop reschedules, so no harm is done. A zero `f` cannot coincide with a zero speed at the moment braking is planned. The first frame always uses `f` = 1, so `mSpeed` is at least 1 when `mDecel` is computed, and there is no division or `mDecel` of 0.

The roll listener keeps receiving `mSpeed` on every frame, and 0 on the last. The dialog fragment registers this listener and drives the wheel with `luckyStart` and then `luckStop`. It probably uses the value to follow the motion or to detect the stop. Because I keep the unit as degrees per reference frame, the values stay in the 0 to 20 range they have at 60 Hz today. A 120 Hz device no longer ramps through them twice as fast. The public methods and interfaces keep their names and signatures.

With the new lines at 120 Hz, `f` is about 0.5. Speed climbs 1, 1.5, 2 and reaches 20 after 39 frames, which is again about a third of a second. Each frame then moves 10 degrees, so the wheel turns 1200 degrees per second, as at 60 Hz. In the braking example `mDecel` is still about 0.237, but each frame subtracts about 0.118. Braking therefore takes about 169 frames, again about 1.4 s. At 60 Hz the factor is about 1 and the sequence is the one the present code produces.

Several comments become false and must be mended. The file header says the wheel spins "one step per animation frame". The constants' comment says speeds are per frame. The `mDecel` field comment says "each braking frame". The step comments give the climb as one step per frame and 0.237 "per frame". The listener comment should state the unit the value is in. I rewrite these to speak of reference frames and elapsed time, and I document the two new constants and the new field.

Nothing else in the view depends on the per-frame assumption. Drawing reads only `mStartAngle`. The touch handler reads `isRunning` and `mStartAngle`. `mStartAngle` is still reduced modulo 360 after each step and still only grows. The landing-angle arithmetic that computes `finalMod` and `current` is untouched.

A test should drive `step` under a controlled animation clock, probably through Robolectric with a paused looper. For frame lengths of 16.7 ms, 8.3 ms and alternating irregular lengths, it should assert three things. First, the wheel ends with the target sector's center at the top, so `mStartAngle` equals the planned `finalMod` modulo 360. Second, the last listener value is 0. Third, the total simulated time of the spin differs little between the frame lengths. A further case should insert one 500 ms gap and check that the wheel moves at most the capped amount in that frame and still lands on target. Another should check that a second `luckyStart` after a finished spin begins with a move of exactly 1 degree.

@@ -1,6 +1,8 @@
 /*
- * Draws a prize wheel with one equal sector per TurntableModel and spins it one step per animation
- * frame. setDatas fills three index-aligned lists: the data, the icons and the Picasso targets.
+ * Draws a prize wheel with one equal sector per TurntableModel and turns it on every animation
+ * frame by an amount scaled to the time since the previous frame, so the spin looks the same at
+ * any refresh rate. setDatas fills three index-aligned lists: the data, the icons and the Picasso
+ * targets.
  * onDraw draws the sectors from mStartAngle and the loaded icons. luckyStart resets the spin state
  * and schedules step, which speeds up until luckStop sets shouldStop. step then plans a constant
  * braking that lands the chosen sector's center under the top pointer. Taps are ignored while the
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.belnorex.live.model.TurntableModel;
 import com.belnorex.live.utils.AppUtils;
@@ -45,11 +48,19 @@
     }
 
     /**
-     * Both speeds are in degrees per frame. Speeding up adds 1 per frame until it reaches 20, and
-     * braking never goes below 0.5, so the wheel cannot stall before it reaches the target angle.
+     * Speeds are in degrees per reference frame, a 60 Hz frame of FRAME_MS milliseconds. Speeding
+     * up adds 1 per reference frame until it reaches 20, and braking never goes below 0.5, so the
+     * wheel cannot stall before it reaches the target angle. A real frame that is longer or shorter
+     * than FRAME_MS moves the wheel and changes its speed in proportion.
      */
     private static final float MAX_SPEED = 20f;
     private static final float MIN_SPEED = 0.5f;
+    private static final float FRAME_MS = 1000f / 60;
+    /**
+     * A frame that arrives after a long pause, for example after the main thread stalled, counts
+     * as at most this many milliseconds, so the wheel never jumps a large angle at once.
+     */
+    private static final long MAX_FRAME_MS = 100;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,11 +87,15 @@
     private boolean decelerating;
     /**
      * mRemaining is the number of degrees left to turn before the target, and mDecel is the amount
-     * the speed drops each braking frame; both are set when braking begins.
+     * the speed drops each braking reference frame; both are set when braking begins.
      */
     private float mRemaining;
     private float mDecel;
     private int mTargetIndex;
+    /**
+     * Animation time of the previous frame in milliseconds, or -1 before the first frame of a spin.
+     */
+    private long mLastFrameTime = -1;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -167,6 +182,7 @@
         shouldStop = false;
         decelerating = false;
         mSpeed = 0;
+        mLastFrameTime = -1;
         isRunning = true;
         // Removing any pending frame first keeps a repeated luckyStart from running two frame
         // loops at once.
@@ -188,9 +204,15 @@
 
     private void step() {
         if (!isRunning) return;
+        // f is this frame's length in reference frames: about 1 at 60 Hz and about 0.5 at 120 Hz.
+        // The first frame of a spin counts as exactly one reference frame, and a long pause counts
+        // as at most MAX_FRAME_MS.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float f = mLastFrameTime < 0 ? 1f : Math.min(MAX_FRAME_MS, Math.max(0, now - mLastFrameTime)) / FRAME_MS;
+        mLastFrameTime = now;
         if (!decelerating) {
-            // The speed climbs 1, 2, 3 and so on up to MAX_SPEED, one step per frame.
-            mSpeed = Math.min(MAX_SPEED, mSpeed + 1);
+            // The speed climbs 1, 2, 3 and so on per reference frame up to MAX_SPEED.
+            mSpeed = Math.min(MAX_SPEED, mSpeed + f);
             if (shouldStop) {
                 decelerating = true;
                 // 指针在正上方：目标扇形的中心要转到 0 度
@@ -200,32 +222,36 @@
                 // turns. For example, current 100 and goal 225 give 125 + 720 = 845.
                 mRemaining = (finalMod - current + 360) % 360 + 720;
                 // From v² = 2ad, speed would reach zero exactly after mRemaining degrees. For
-                // example, speed 20 over 845 degrees gives 400 / 1690, about 0.237 per frame.
+                // example, speed 20 over 845 degrees gives 400 / 1690, about 0.237 per reference
+                // frame.
                 mDecel = mSpeed * mSpeed / (2 * mRemaining);
             }
-            mStartAngle += mSpeed;
-            // The frame that starts braking still moves at full speed, so that move is taken off
-            // mRemaining.
-            if (decelerating) mRemaining -= mSpeed;
+            float move = mSpeed * f;
+            mStartAngle += move;
+            // The frame that starts braking still moves at full speed, so that same move is taken
+            // off mRemaining.
+            if (decelerating) mRemaining -= move;
         } else {
-            // When the next move would reach or pass the target, the wheel moves exactly the
+            // When this frame's move would reach or pass the target, the wheel moves exactly the
             // remaining angle and stops. The final angle is then the planned one, and the
-            // MIN_SPEED floor guarantees this branch is reached.
-            if (mSpeed >= mRemaining) {
+            // MIN_SPEED floor guarantees this branch is reached as long as time advances.
+            float move = mSpeed * f;
+            if (move >= mRemaining) {
                 mStartAngle += mRemaining;
                 mRemaining = 0;
                 mSpeed = 0;
                 isRunning = false;
             } else {
-                mStartAngle += mSpeed;
-                mRemaining -= mSpeed;
-                mSpeed = Math.max(MIN_SPEED, mSpeed - mDecel);
+                mStartAngle += move;
+                mRemaining -= move;
+                mSpeed = Math.max(MIN_SPEED, mSpeed - mDecel * f);
             }
         }
         // mStartAngle only ever grows, so this keeps it within 0 to 360.
         mStartAngle %= 360;
         invalidate();
-        // The listener sees the speed on every frame; the final frame reports 0.
+        // The listener sees the speed in degrees per reference frame on every frame, whatever the
+        // refresh rate; the final frame reports 0.
         if (mSpanRollListener != null) mSpanRollListener.onSpanRollListener(mSpeed);
         // The frame loop reschedules itself only while the wheel is running.
         if (isRunning) postOnAnimation(mFrame);
